Opening one report's details is fragile. If the server leaves out any one of the many fields in the cms object, the whole reply is dropped and nothing is shown. A non-numeric status code escapes the handler altogether. A status past the end of the fragment's status labels throws. A status above 5 also blanks a label in the fragment's shared array for good. Part and type show the literal text "null" where doctor and bed number show 无.

A reply whose cbm is "OK" should always produce a report, with absent fields shown as empty. An unusable status should produce an empty status line without side effects, and every missing value should fall back to the same placeholder.

Today parseLookReport reads the cms object with getString for every key, about thirty setter calls and then the same keys again for patientInfo and the four text fields. Any absent key throws JSONException. The single catch at the bottom swallows it after printing a stack trace. The effect is that one missing column, perhaps CNUM or CBWS, throws away a reply that is otherwise complete. No report is added to lookReports, and patientInfo, basicHistory and the rest keep whatever they held from the last reply. The existing comment says exactly this, so the behaviour is intended as written, but it is a poor trade. The user sees nothing at all instead of a report with one blank field.

The status handling has three separate problems. IZT is turned into a number with new Integer. A non-numeric value throws NumberFormatException, which the JSONException catch does not handle, so it escapes parseLookReport and onSuccess. It probably reaches the HTTP library's own handling or crashes the app. Second, a negative value or one at or past the end of the fragment's items array throws ArrayIndexOutOfBoundsException, at the blanking write for values above 5 or else when patientInfo is built. That is also uncaught. Third, for a status above 5 the code writes an empty string into this.fragment.items[izt]. That array belongs to the fragment and is probably used for status labels elsewhere, so one such reply permanently blanks a label for every later use.

The placeholder logic is also inconsistent. Part and type fall back to 无 only for an empty string. Doctor and house also treat the text "null" as missing, and that text is what a JSON null becomes when read as a string. So a report with a null CPART prints 检查部位：null while a null CFKYS prints 反馈医生：无. Nothing in the code suggests this difference is deliberate.

My plan is to route every field read through one small helper that returns the value under a key, or an empty string when the key is absent. On Android's org.json, optString with a fallback yields the same text as getString whenever the key is present, including "null" for a JSON null. So every report that parses today produces identical setter values, and identical patientInfo text except where part or type is the text "null". Only the absent-key case changes, from abandoning the reply to reading an empty string. I prefer this to sprinkling has checks around each call, which would double the length of an already long block. I also prefer it to a per-field try/catch, which would hide which fields matter.

The reads that stay strict are the ones that decide whether there is a report at all. cbm and cms are still read with getString before the "OK" check, so a reply without them still ends in the JSONException catch and leaves the fragment unchanged, exactly as the comment above them says. getJSONObject("cms") also stays. A cms that is not an object is a malformed reply, not a missing column, and should not produce an empty report.

The placeholder choice goes into a second helper that treats null, the empty string and the text "null" alike and returns 无. Applying it to all four of part, type, doctor and house makes them consistent. The old local variables partStr, typeStr, doctorStr and houseStr and the four if/else chains collapse into four one-line declarations. The null check in the helper is partly defensive, since readText never returns null, but it keeps the helper's contract self-evident.

For the status I want a lookup that never throws and never writes. A third helper parses the raw IZT text with Integer.parseInt inside a try/catch for NumberFormatException and returns an empty string on failure. It also returns an empty string when the number is negative, above 5, or not below items.length. Otherwise it returns items[izt] as the array stands. This keeps the visible result of the old code for every input that did not crash. Values 0 to 5 show their label, and values above 5 show nothing. The shared array is simply no longer touched. I considered copying items before blanking an entry, but the only purpose of the blanking was to make the status line empty, and returning "" does that directly.

report.setIZT still receives the raw IZT text, not the parsed number. Whatever reads it later sees the same value as before, including non-numeric ones that previously never got that far.

Take a reply with cbm "OK" and a cms object that has every key, with IZT "3", CPART "胸部" and CFKYS "null". Today that gives a status line of items[3], 检查部位：胸部 and 反馈医生：无, and one report is appended. After the change the output is identical, because readText returns the same strings and the status helper returns items[3].

Now take the same reply with IZT "7", CPART "null" and no CNUM key. Today getString("CNUM") throws before IZT is even parsed. Nothing is appended, and the fragment's fields keep their previous values. After the change CNUM is set to "", part becomes 无 instead of null, and the status line reads 检查状态： followed by nothing. The report is appended, and items[7], if it exists, is left intact. With IZT "abc" instead, today's code escapes with NumberFormatException; the new code shows an empty status and continues.

The comments need to follow the code. The header comment gains a sentence saying that absent fields read as empty text and that the status line is looked up without touching items. The comment above the setters no longer claims that a missing key abandons the rest. The long comment about izt indexing and blanking the shared array is replaced by one that states the new bounds. The comment above lookReports.add, which says the report is appended only after every field was read, becomes false and is reworded to say the report is appended for every "OK" reply whose cms is an object. The remark there that lookReports is not cleared stays. The logging lines are untouched. They only measure lengths, and every field they measure is still a string.

Callers are unaffected in signature. ReportFragment still posts with new LookReportCallback(this), and the public parseLookReport and the Callback methods keep their names and types. The helpers are private, and nothing about the request or the stored format changes. The one observable difference for the fragment is intended. It now receives a report and fresh text in cases where it previously kept stale values, and its items array stays as the fragment set it up.

Tests should pin the unchanged path first: a full reply with IZT between 0 and 5 gives exactly the old patientInfo string. Then the new behaviour. A reply missing one optional key still appends exactly one report with that field empty. IZT values of "7", "-1", "abc" and one at items.length all give an empty status line without throwing. After an IZT of "7" the items array holds the same contents as before the call. CPART and CTYPE of "null" render as 无. Finally, a reply without cms, or with cbm other than "OK", still leaves lookReports and patientInfo unchanged.

@@ -3,8 +3,9 @@
  * owns it. onSuccess hands the body to parseLookReport, which acts only when cbm is "OK". In that
  * case it copies each field of the cms object into a new WriteReport and builds the multi-line
  * patientInfo text. It also sets basicHistory, checkTech, imgSeeing and suggest on the fragment,
- * and appends the report to lookReports. A network error shows a toast; the other callbacks do
- * nothing.
+ * and appends the report to lookReports. A field missing from cms reads as empty text instead of
+ * dropping the reply, and the status line is looked up without ever writing to the fragment's
+ * items array. A network error shows a toast; the other callbacks do nothing.
  */
 package com.elvaren.dadahd.fragment;
 
@@ -41,108 +42,76 @@
 
                 WriteReport report = new WriteReport();
 
-                // Each getString below throws JSONException on a missing key, which abandons the
-                // rest. In that case nothing is added to lookReports.
+                // Every field below is read with readText, so a key the server leaves out becomes
+                // an empty string instead of abandoning the report. Only a cms value that is not
+                // an object still ends parsing through JSONException.
                 JSONObject obj1 = jsonObject.getJSONObject("cms");
 
-                report.setCBID(obj1.getString("CBID"));
-                report.setNO(obj1.getString("NO"));
-                report.setCXM(obj1.getString("CXM"));
-                report.setCAGE(obj1.getString("CAGE"));
-                report.setCBSCS(obj1.getString("CBSCS"));
-                report.setCXB(obj1.getString("CXB"));
-                report.setCPART(obj1.getString("CPART"));
-                report.setCTYPE(obj1.getString("CTYPE"));
-                report.setIZT(obj1.getString("IZT"));
-                report.setCFKYS(obj1.getString("CFKYS"));
-                report.setCZYNO(obj1.getString("CZYNO"));
-                report.setCMZNO(obj1.getString("CMZNO"));
+                report.setCBID(readText(obj1, "CBID"));
+                report.setNO(readText(obj1, "NO"));
+                report.setCXM(readText(obj1, "CXM"));
+                report.setCAGE(readText(obj1, "CAGE"));
+                report.setCBSCS(readText(obj1, "CBSCS"));
+                report.setCXB(readText(obj1, "CXB"));
+                report.setCPART(readText(obj1, "CPART"));
+                report.setCTYPE(readText(obj1, "CTYPE"));
+                report.setIZT(readText(obj1, "IZT"));
+                report.setCFKYS(readText(obj1, "CFKYS"));
+                report.setCZYNO(readText(obj1, "CZYNO"));
+                report.setCMZNO(readText(obj1, "CMZNO"));
 
-                report.setCFKPHONE(obj1.getString("CFKPHONE"));
-                report.setCJCSJ(obj1.getString("CJCSJ"));
-                report.setDSQSJ(obj1.getString("DSQSJ"));
+                report.setCFKPHONE(readText(obj1, "CFKPHONE"));
+                report.setCJCSJ(readText(obj1, "CJCSJ"));
+                report.setDSQSJ(readText(obj1, "DSQSJ"));
 
-                report.setCBGYS(obj1.getString("CBGYS"));
+                report.setCBGYS(readText(obj1, "CBGYS"));
 
-                report.setCSHYS(obj1.getString("CSHYS"));
-                report.setDBGSJ(obj1.getString("DBGSJ"));
-                report.setIJZ(obj1.getString("IJZ"));
-                report.setCJCFF(obj1.getString("CJCFF"));
-                report.setCBRDH(obj1.getString("CBRDH"));
-                report.setCHNO(obj1.getString("CHNO"));
-                report.setCKS(obj1.getString("CKS"));
+                report.setCSHYS(readText(obj1, "CSHYS"));
+                report.setDBGSJ(readText(obj1, "DBGSJ"));
+                report.setIJZ(readText(obj1, "IJZ"));
+                report.setCJCFF(readText(obj1, "CJCFF"));
+                report.setCBRDH(readText(obj1, "CBRDH"));
+                report.setCHNO(readText(obj1, "CHNO"));
+                report.setCKS(readText(obj1, "CKS"));
 
-                report.setCPicUrl(obj1.getString("CPicUrl"));
-                report.setCYXBX(obj1.getString("CYXBX"));
-                report.setCYXJG(obj1.getString("CYXJG"));
+                report.setCPicUrl(readText(obj1, "CPicUrl"));
+                report.setCYXBX(readText(obj1, "CYXBX"));
+                report.setCYXJG(readText(obj1, "CYXJG"));
 
-                report.setIYX(obj1.getString("IYX"));
-                report.setCMC(obj1.getString("CMC"));
-                report.setCBWS(obj1.getString("CBWS"));
-                report.setCNUM(obj1.getString("CNUM"));
+                report.setIYX(readText(obj1, "IYX"));
+                report.setCMC(readText(obj1, "CMC"));
+                report.setCBWS(readText(obj1, "CBWS"));
+                report.setCNUM(readText(obj1, "CNUM"));
 
-                String partStr = obj1.getString("CPART");
-                String typeStr = obj1.getString("CTYPE");
-                String doctorStr = obj1.getString("CFKYS");
-                String houseStr = obj1.getString("CHNO");
-                // IZT must parse as an integer. A non-numeric value throws NumberFormatException,
-                // which the JSONException catch does not handle. izt later indexes the fragment's
-                // items array.
-                int izt = new Integer(obj1.getString("IZT"));
-
-                String part = null;
-                String type = null;
-                String doctor = null;
-                String house = null;
-                // Part and type fall back to 无 only when empty. Doctor and house below also treat
-                // the text "null" as missing, so a part of "null" is shown verbatim.
-                if (partStr == null || "".equals(partStr)) {
-                    part = "无";
-                } else {
-                    part = partStr;
-                }
-                if (typeStr == null || "".equals(typeStr)) {
-                    type = "无";
-                } else {
-                    type = typeStr;
-                }
-                if ("null".equals(doctorStr) || "".equals(doctorStr)) {
-                    doctor = "无";
-                } else {
-                    doctor = doctorStr;
-                }
-                if ("null".equals(houseStr) || "".equals(houseStr)) {
-                    house = "无";
-                } else {
-                    house = houseStr;
-                }
-
-                // For a status above 5, items[izt] is blanked so the status line shows nothing.
-                // izt must still be below the length of items, and a negative value throws
-                // ArrayIndexOutOfBoundsException below. The blanking writes into the fragment's
-                // shared items array, so it persists for later reports. Values 0 to 5 use items as
-                // they stand, e.g. izt 3 shows items[3].
-                if (izt > 5) {
-                    this.fragment.items[izt] = "";
-                }
+                // Part, type, doctor and house all fall back to 无 when they are missing, empty
+                // or the text "null".
+                String part = orPlaceholder(readText(obj1, "CPART"));
+                String type = orPlaceholder(readText(obj1, "CTYPE"));
+                String doctor = orPlaceholder(readText(obj1, "CFKYS"));
+                String house = orPlaceholder(readText(obj1, "CHNO"));
+                // The status line is looked up from IZT without writing to the fragment's items
+                // array. A value that is not an integer, is negative, is above 5 or lies past the
+                // end of items shows nothing. Values 0 to 5 use items as they stand, e.g. izt 3
+                // shows items[3].
+                String status = statusLabel(readText(obj1, "IZT"));
 
                 // patientInfo is one newline-separated block of labelled lines, in the order
                 // report number, check number, name, age, sex, part, type, status, feedback doctor
                 // and bed number.
                 this.fragment.patientInfo = "报告号："
-                        + obj1.getString("CBID") + "\n检查号："
-                        + obj1.getString("NO") + "\n姓名："
-                        + obj1.getString("CXM") + "\n年龄："
-                        + obj1.getString("CAGE") + "\n性别："
-                        + obj1.getString("CXB") + "\n检查部位：" + part
+                        + readText(obj1, "CBID") + "\n检查号："
+                        + readText(obj1, "NO") + "\n姓名："
+                        + readText(obj1, "CXM") + "\n年龄："
+                        + readText(obj1, "CAGE") + "\n性别："
+                        + readText(obj1, "CXB") + "\n检查部位：" + part
                         + "\n检查类型：" + type + "\n检查状态："
-                        + this.fragment.items[izt] + "\n反馈医生：" + doctor
+                        + status + "\n反馈医生：" + doctor
                         + "\n床号：" + house;
 
-                this.fragment.basicHistory = obj1.getString("CBSCS");
-                this.fragment.checkTech = obj1.getString("CJCFF");
-                this.fragment.imgSeeing = obj1.getString("CYXBX");
-                this.fragment.suggest = obj1.getString("CYXJG");
+                this.fragment.basicHistory = readText(obj1, "CBSCS");
+                this.fragment.checkTech = readText(obj1, "CJCFF");
+                this.fragment.imgSeeing = readText(obj1, "CYXBX");
+                this.fragment.suggest = readText(obj1, "CYXJG");
 
                 Log.e("测试患者信息1", "patientInfo --- >"
                         + this.fragment.patientInfo.length());
@@ -155,14 +124,44 @@
                 Log.e("renxinText 3-2-text2", "suggest --- >"
                         + this.fragment.suggest.length());
 
-                // The report is appended only after every field above was read. lookReports grows
-                // by one per successful reply and is not cleared here.
+                // The report is appended for every reply whose cbm is "OK" and whose cms is an
+                // object, even when some of its fields were absent. lookReports is not cleared
+                // here.
                 this.fragment.lookReports.add(report);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the text stored under key, or an empty string when the key is absent. A JSON null
+    // reads as the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    // Missing, empty and "null" values all display as 无.
+    private static String orPlaceholder(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return "无";
+        }
+        return value;
+    }
+
+    // Maps the raw IZT text to its status label. Anything that is not an integer from 0 to 5
+    // within the bounds of items yields an empty string. The items array is never modified.
+    private String statusLabel(String rawStatus) {
+        int izt;
+        try {
+            izt = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (izt < 0 || izt > 5 || izt >= this.fragment.items.length) {
+            return "";
+        }
+        return this.fragment.items[izt];
     }
 
     @Override
